When a logged-out user opens a notification list that requires an account, the screen shows a login prompt. After logging in and coming back, the user still sees that prompt, and its button opens the login screen again, so the only way to get data is to think of pulling to refresh. Pulling while still logged out is also awkward, because nothing ends the refresh indicator.

Please make the list load by itself once the user returns logged in, with the prompt gone. A logged-out pull should finish and leave the prompt in place. Lists that are open to logged-out users should behave as before.

The login prompt is set up once, in the logged-out part of `bindEvents`. For any `noticeTypeIndex` other than 0 and -1, that branch installs `errorView` as the adapter's empty view, sets its message to "还没有登录哦~" and labels its button "登录". Nothing here records that the prompt is on screen, and nothing looks at the login state again when the fragment comes back to the foreground.

The button makes this worse. `onRetry` compares the button text with "登录" and, on a match, calls `LoginHelper.navigateToLogin`, whether or not the user has logged in by then. A user who has just finished logging in and taps the button is sent to the login screen a second time. Pulling to refresh does work at that point, because `onRefresh` checks `LoginHelper.isLoggedIn()` afresh, but the prompt gives no hint of that.

`onRefresh` has a related gap. When logged out, its `when` handles only 0 and -1. For the other types it sets `lastNoticeId` to null and returns without starting a request. A `SwipeRefreshLayout` keeps its indicator running until `isRefreshing` is set to false, so with no request there is no result that could end it. This is the same prompt state seen from another gesture, so I want to handle both together.

The natural trigger for loading is `onResume`. Returning from a separate login screen resumes the fragment, and by then `isLoggedIn()` should give the new answer. I considered having `onRetry` check the login state instead, but the user would still return to an outdated prompt and have to tap it. If login turns out to be an overlay that never pauses the fragment, the automatic load does not fire, but a pull still loads the list and now clears the prompt as well.

`onResume` also runs every time the app comes back to the foreground, so it must not refetch unconditionally. I keep a `loginPromptShown` flag and call `onRefresh` only when the flag is set and the user is logged in. Going through `onRefresh` resets the cursor to null and requests the first page, which is what a list that had only a prompt needs. Types 0 and -1 never set the flag, so returning to those lists triggers no extra request, even after a login.

Clearing the prompt takes more than hiding it. The message and the button belong to the shared error view, and `onRetry` decides by the button text. If "登录" stayed there, a failed request after login could still lead to the login screen. So `showLoginPrompt` saves both texts before overwriting them, and `hideLoginPrompt` puts them back. It also calls `removeEmptyView()`, so the ordinary error message does not appear while the request is running. The notification callback probably installs its own empty or error view when a result arrives, and that should be checked on an account with no notifications.

Saving the texts needs one precaution. With the new `onRefresh`, a logged-out user can pull several times, and each pull calls `showLoginPrompt` again. If the second call saved the texts too, it would store "登录" as the normal button label and later restore exactly the wrong value. The texts are therefore saved only while `loginPromptShown` is false.

The fragment can also outlive its view. If the view is rebuilt while the flag is set and the user has logged in meanwhile, the initial fetch in `bindEvents` and the check in `onResume` would both request the first page. Calling `hideLoginPrompt` at the start of `bindEvents` prevents that, and it also restores the texts in case the error view is kept across rebuilds. On a first run the flag is false, so the call returns before it touches the adapter.

Take `noticeTypeIndex` 2 with the user logged out. Today the prompt appears, a pull leaves the indicator spinning, and returning after login starts no request. With the new code the pull shows the prompt again and sets `isRefreshing` to false, and returning after login calls `fetchMessages(2, null)` once, with the prompt cleared. With `noticeTypeIndex` -1 and the user logged out, a pull calls `fetchPagedMessages(-1, null)` both now and afterwards.

A test should pin down the single `fetchMessages` call on the first resume after login and the absence of any call on a second resume. It should also cover a resume while still logged out, which must keep the prompt and fetch nothing. The most valuable case is two logged-out pulls followed by a login: afterwards the button must carry its earlier label rather than "登录". Type 0 deserves a check that resuming after login fetches nothing on its own.

@@ -55,6 +55,13 @@
      */
     var noticeTypeIndex = -1
 
+    /** Whether the login prompt currently takes the place of the list. */
+    private var loginPromptShown = false
+
+    /** The error view's own texts, kept while the login prompt replaces them. */
+    private var savedErrorMessage: CharSequence? = null
+    private var savedErrorButton: CharSequence? = null
+
     //region 加载更多 刷新列表
     override fun onLoadMore() {
         // When logged out, only types -1 and 0 page through fetchPagedMessages; every other type
@@ -74,11 +81,18 @@
         // 重置分页参数
         lastNoticeId = null
         if (LoginHelper.isLoggedIn()) {
+            hideLoginPrompt()
             noticeViewModel.fetchMessages(noticeTypeIndex, lastNoticeId)
         } else {
             when (noticeTypeIndex) {
                 0, -1 -> {
                     noticeViewModel.fetchPagedMessages(noticeTypeIndex, lastNoticeId)
+                }
+
+                else -> {
+                    // No request is sent, so no result will end the refresh indicator.
+                    showLoginPrompt()
+                    binding.secondRefresh.isRefreshing = false
                 }
             }
         }
@@ -95,6 +109,8 @@
     override fun bindEvents() {
         // The initial fetch at the end uses noticeTypeIndex, which stays -1 unless loadData has
         // already parsed the argument.
+        // Clear a prompt left from an earlier view, so that onResume does not repeat that fetch.
+        hideLoginPrompt()
         noticeViewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
         noticeViewModel.notificationsLive.observe(
             this,
@@ -114,10 +130,7 @@
 
                 else -> {
                     // Logged-out users of types 1 to 5 get the login prompt instead of data.
-                    // onRetry detects this state from the button text.
-                    noticeAdapter.setEmptyView(errorView)
-                    errorBinding.firstText.text = "还没有登录哦~"
-                    (errorBinding.fourthText as Button).text = ("登录")
+                    showLoginPrompt()
                 }
             }
         }
@@ -188,9 +201,44 @@
         }
     }
 
+    //region 登录提示
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen resumes the fragment; load the list the prompt replaced.
+        if (loginPromptShown && LoginHelper.isLoggedIn()) {
+            onRefresh()
+        }
+    }
+
+    /** 显示登录提示，onRetry 通过按钮文字识别该状态  */
+    private fun showLoginPrompt() {
+        val button = errorBinding.fourthText as Button
+        // A repeated call must not save the prompt's own texts.
+        if (!loginPromptShown) {
+            savedErrorMessage = errorBinding.firstText.text
+            savedErrorButton = button.text
+            loginPromptShown = true
+        }
+        noticeAdapter.setEmptyView(errorView)
+        errorBinding.firstText.text = "还没有登录哦~"
+        button.text = "登录"
+    }
+
+    /** 移除登录提示，并恢复异常视图原有的文字  */
+    private fun hideLoginPrompt() {
+        if (!loginPromptShown) {
+            return
+        }
+        loginPromptShown = false
+        noticeAdapter.removeEmptyView()
+        errorBinding.firstText.text = savedErrorMessage
+        (errorBinding.fourthText as Button).text = savedErrorButton
+    }
+    //endregion
+
     //region 异常回调
     override fun onRetry() {
-        // The button text set by the logged-out branch decides the action: open the login screen,
+        // The button text set by showLoginPrompt decides the action: open the login screen,
         // or otherwise run onLoadMore again with the current cursor.
         if ((errorBinding.fourthText as Button).text == "登录") {
             LoginHelper.navigateToLogin(requireContext(),"login")
